Sending a power calibration copies the tab's lines to the device in whatever order they were typed, pasted or loaded. If a calibration file has its points out of order, or the same x value appears more than once (for instance after fresh measurement results are appended to an existing table), the device receives an unsorted table with repeated x columns. The table sent to the device should always be in ascending x order, and a repeated x should be sent only once, using the line that comes later in the text. The tab's own text stays exactly as the user wrote it.

Today convertToDeviceCalibration walks the tab text line by line. Every line it can parse is written straight into three StringBuffers, one each for x, y and the third field, and into ConfigManager.powerCalibration. Each row the device gets therefore lists values in text order. Nothing checks that x rises from column to column, and nothing notices when two lines share an x. The header comment says the tab text is the working copy, so the text is the single source of truth, and it is the conversion that decides what the device actually sees.

There are at least two ordinary ways to end up with an unordered or duplicated table. A hand-edited file may list a point out of place, and userLoad pushes whatever the file contains straight into the tab. The measurement code appends freshly measured lines to the end of the existing text through getCurrentCalibrationString and setCurrentCalibrationString, so a re-measured x sits below its old value. Under the present loop both copies reach the device. A calibration table keyed by x is almost certainly searched or interpolated on the assumption that x is ascending and unique, so this is a real gap rather than a matter of taste.

I want the conversion to gather all parsed points first and only then build the rows, in ascending x order and with one point per x. A TreeMap keyed by the parsed x does both at once. Iterating values() yields the points in ascending key order, and put on an existing key replaces the older point. Replacement is what matches "the later line wins", because the loop visits lines top to bottom. A measured line appended at the bottom therefore overrides the stale one above it, and that is the behaviour a user appending new results would expect.

The alternative the code itself suggests is to keep the StringBuffers and sort afterwards. That would mean splitting the joined strings back apart, or keeping three parallel lists and sorting them in step. Both are clumsier than holding each point as one unit. So I add a small private static holder class with x, y and the already formatted third field. It keeps the three values of a line together, and the comment about the three buffers staying the same length stays true by construction. Keeping the third field as the string that the present code builds preserves the difference between a formatted value such as "2.000" and the unformatted default "1.0", which the device format apparently relies on. I do not want to change that.

The parsing itself stays the same. The third field is still parsed first, and x and y are parsed before anything is stored, so a bad field still drops the whole line. The catch clause for NumberFormatException, IndexOutOfBoundsException and NullPointerException stays as it is. A line like "abc;1" or "100" still contributes nothing, and so does an empty line left by splitting CRLF text on single characters. Only after the loop do I walk the map, append to ab, bb and cb, and add to ConfigManager.powerCalibration. The clear of powerCalibration stays where it is, before the loop. Nothing inside the loop can throw past the catch, so clearing before or after parsing gives the same result.

A consequence callers may notice is that ConfigManager.powerCalibration is now filled in ascending x order without duplicates, instead of in text order. Any code reading that list probably benefits from the same guarantee, but it is a visible change, and the class header comment should say so. I add a sentence after the one about sendCalibration refilling powerCalibration to mention the ordering and the collapsing of repeated x values.

Here is a concrete case. Take the text "1000;-4;2", then "100;-3.5", then "1000;-4.2". At present the result is "MARKER;1000;100;1000", "0;-4.00;-3.50;-4.20", "0;2.000;1.0;1.0", and powerCalibration holds three entries in that order. With the new lines the map ends up holding 100 and 1000. The 1000 entry is the third line, because it replaced the first. The rows become "MARKER;100;1000", "0;-3.50;-4.20", "0;1.0;1.0", and powerCalibration holds {100, -3.5} and {1000, -4.2}. Note that the replacement takes the whole later line, including its missing third field. The earlier "2" does not survive, since the later line's default "1.0" is what it specified.

Text that is already ordered and has no duplicates gives exactly the same output as before. For "100;-3.5" and "1000;-4;2", both versions produce "MARKER;100;1000", "0;-3.50;-4.00", "0;1.0;2.000". That is the example in the existing comment, and it must keep holding. I update that comment to say the rows come out in ascending x order, and I add the duplicate case so the comment documents the replacement rule.

On edge cases: keys are parsed doubles, not the formatted text. So "100" and "100.0" collapse into one point, but 100.4 and 100 stay separate even though STR_P0F, judging from the example, prints both as "100". I think keeping both is right. Silently merging points that only look alike after rounding would throw away data the user entered, and the formatting precision is a device-format concern rather than an identity rule. The Double key also orders -0.0 before 0.0 and treats them as different keys. I accept that as harmless, since such an entry is unusual in a power calibration. "NaN" parses successfully and would sort last, exactly as it is accepted today. I do not add new validation here, because that would be a separate change.

An empty or entirely unparseable text still produces an empty map, empty buffers and the same three bare rows as before: the marker, "0" and "0", each followed by a separator. The trailing-separator trimming still applies unchanged, because the appends still end every value with ";".

I deliberately leave the tab text alone. Rewriting it in sorted order on send would surprise a user who keeps comments or a particular layout in it. It would also change what userSave writes and what the measurement code reads back through getCurrentCalibrationString. The note in the header says the text is the working copy, and that stays true. The conversion only normalises what goes out. The merge with the device's existing table through getMergedCalTable and the send itself are untouched, so the stored and transmitted format is the same three rows, only in a dependable order.

The change needs one new import, java.util.TreeMap, plus the private holder class next to the static fields. The holder is private, so nothing outside relies on it. No public method changes signature. initialize, userSave, userLoad, sendCalibration and the two string accessors keep their behaviour, so the tab, the measurement code and the test harness all compile and behave as they do now.

A test should pin down three things through the conversion. Unordered input comes out ascending, with both the rows and powerCalibration checked. A repeated x keeps the later line's y and third field, including the case where the later line has no third field and therefore yields "1.0". Already sorted input gives byte-for-byte the same string as before. It should also check that a malformed line between two valid ones is still skipped without shifting the remaining columns.

@@ -5,7 +5,9 @@
  * text is the working copy, and calibrationString only mirrors the last value read from or pushed
  * to it. sendCalibration turns the text into the device table format, refilling
  * ConfigManager.powerCalibration along the way, and passes it with the device's current table to
- * ConfigManager.getMergedCalTable before sending.
+ * ConfigManager.getMergedCalTable before sending. The device table and powerCalibration are built
+ * in ascending x order, and when several lines share an x only the last of them is used; the tab's
+ * text itself is left as written.
  */
 package dorrito.apph.config;
 
@@ -22,6 +24,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
 
@@ -32,6 +35,22 @@
 	 * Mirror of the tab text, refreshed on every get and set; starts empty until the first call.
 	 */
 	private static String calibrationString = "";
+
+	/**
+	 * One parsed line of the calibration text: x, y and the third field already formatted for the
+	 * device row, separator included.
+	 */
+	private static class CalibrationPoint {
+		final double x;
+		final double y;
+		final String third;
+
+		CalibrationPoint(double x, double y, String third) {
+			this.x = x;
+			this.y = y;
+			this.third = third;
+		}
+	}
 
 	public static void initialize(PowerCalTab _tab) {
 		tab = _tab;
@@ -131,10 +150,13 @@
 		StringBuffer bb = new StringBuffer();
 		StringBuffer cb = new StringBuffer();
 
+		// Points keyed by x, so they come out in ascending x order; a later line with the same x
+		// replaces the earlier one.
+		TreeMap<Double, CalibrationPoint> points = new TreeMap<Double, CalibrationPoint>();
+
 		for (String line : lines) {
 			// Each line is "x;y" with an optional third field; the third field is parsed first and
-			// x, y next, so a bad field drops the whole line and the three buffers and
-			// powerCalibration stay the same length.
+			// x, y next, so a bad field drops the whole line and nothing of it is kept.
 			String[] e = line.split(";");
 			try {
 				String cs;
@@ -142,11 +164,19 @@
 					cs = String.format(Const.STR_P3F + ";",Double.parseDouble(e[2]));
 				else
 					cs = "1.0;";
-				ConfigManager.powerCalibration.add(new double [] { Double.parseDouble(e[0]), Double.parseDouble(e[1])});
-				ab.append(String.format(Const.STR_P0F + ";",Double.parseDouble(e[0])));
-				bb.append(String.format(Const.STR_P2F + ";",Double.parseDouble(e[1])));
-				cb.append(cs);
+				double x = Double.parseDouble(e[0]);
+				double y = Double.parseDouble(e[1]);
+				points.put(x, new CalibrationPoint(x, y, cs));
 			} catch (NumberFormatException|IndexOutOfBoundsException|NullPointerException exc) { }
+		}
+
+		// Every kept point goes to all three buffers and powerCalibration, so they stay the same
+		// length and share the ascending x order.
+		for (CalibrationPoint p : points.values()) {
+			ConfigManager.powerCalibration.add(new double [] { p.x, p.y });
+			ab.append(String.format(Const.STR_P0F + ";", p.x));
+			bb.append(String.format(Const.STR_P2F + ";", p.y));
+			cb.append(p.third);
 		}
 
 		String a = ab.toString(), b = bb.toString(), c = cb.toString();
@@ -155,9 +185,11 @@
 		if (b.endsWith(";")) b= b.substring(0, b.length()-1);
 		if (c.endsWith(";")) c= c.substring(0, c.length()-1);
 
-		// Builds three rows: marker then x values, "0" then y values, "0" then third-field values.
-		// Example: lines "100;-3.5" and "1000;-4;2" give "MARKER;100;1000", "0;-3.50;-4.00",
+		// Builds three rows: marker then x values, "0" then y values, "0" then third-field values,
+		// all in ascending x order.
+		// Example: lines "1000;-4;2" and "100;-3.5" give "MARKER;100;1000", "0;-3.50;-4.00",
 		// "0;1.0;2.000", where the missing third field becomes the unformatted default "1.0".
+		// A further line "1000;-4.2" replaces the 1000 point and gives "0;-3.50;-4.20", "0;1.0;1.0".
 		return String.format("%s" + ";" + "%s" + "\n" +
 				             "0" + ";" + "%s" + "\n" +
 				             "0" + ";" + "%s",
